When a home screen test fails, the failure rarely says which step went wrong. In the socket test, waits run out silently: a socket that never connects surfaces later as a bare null pointer, and an unlit dot as two visibility numbers. A menu row that starts nothing also ends in a null pointer without naming the row, and gallery file preparation is just as quiet. Every such failure should name the step or row, and timeouts should include the socket and home screen state. Cleanup must also finish when an earlier part of it throws. No check may become weaker.

The socket test is a chain of dependent steps: the service connects, the user signs in, the service gets a second start command, a SHARE lights the dot, and the loss of the server shows a row. Each wait is a while loop with two exits, the condition or the clock, and nothing after the first two loops asks which exit was taken. So a step that never happens is carried silently into the next one.

The worst case is the first wait. Suppose the socket does not connect within the 10000 ms that end allows. The connect loop leaves because the time is past end. The login screen is opened and the button clicked, but its loop has the same deadline, so it does not run a single round. No service start has probably been recorded by then, so again stays null and again.getComponent() throws a NullPointerException. The reader is sent to the login code when the fault lies in the connection. The comment on the first loop promises that a later assert reports the timeout, and in this case what reports it is an accident.

With the new lines the same run stops inside the connect wait, with a text beginning "timed out waiting for the socket to connect (socket connected: false, unread dot shown: false". Whether the status row is reported as shown depends on how the home screen treats a connection that was never made, and that is itself worth reading in the failure.

The second case is a dot that never lights. Today the loop ends and assertEquals compares View.VISIBLE with the actual visibility, which for a GONE view gives expected 0 but was 8. That says nothing about whose message was pushed or whether the socket was still up. The new failure names the short number the SHARE was pushed to and reports the socket state. An empty short number, which the "" default in the preference read makes possible, then shows as a gap in the sentence. A dead socket shows as connected: false.

I put the looper waits behind one helper, waitFor, which either returns with its condition true or throws. The alternative is to keep each loop and give the assertion after it a message, but that is how the unchecked waits arise: the check is separate from the loop and easy to leave out, as it is after the login loop. With the check inside the wait, the visibility assertions after the dot and status loops have nothing left to prove, because waitFor cannot return unless the view is visible. The requirement is the same, only reported better.

The condition is a Callable<Boolean> and not a BooleanSupplier because the dot wait has to push a SHARE on each round. I do not want to depend on whether SocketPeer.push declares a checked exception, and the test method already throws Exception, so a Callable fits without any wrapping. The lambda looks at the dot first and pushes only if it is still hidden, and the helper then idles the looper and sleeps 50 ms. That keeps the order of the present loop: check, push, idle, sleep.

The connect wait stays a loop of its own. It only sleeps and does not idle the main looper, and I see no reason to start delivering main thread work at that point just to tidy up an error message. It shares the construction of the failure through timedOut, so all four timeouts read alike. Its comment claims that the wait does not fail, which stops being true, so the comment changes with it.

I keep the single deadline for connecting, signing in and the dot. Giving every step its own ten seconds is tempting, but it changes how long the test may take and is a different matter from what it says when it fails. One consequence remains: a sign-in that finishes very late leaves little time for the dot, and the dot is then the step named. That is accurate, since it is the step that was not reached, and the state in brackets helps to tell the cases apart.

Failing earlier must not turn a passing run into a failing one. If the connect or login wait runs out today, end is already past when the dot loop is reached. That loop is then skipped, and the test can pass only if the dot is already visible without any push, which would be no proof of the channel. For the status wait, the helper evaluates the condition once more after the last sleep, just as the current while does before its assertion.

Two smaller gaps sit in the same test. The service intent taken from the login screen can be null even when the screen has finished, so it gets an assertNotNull saying that signing in started no service. The class name comparison gets a message as well, because the last drained intent is the one that counts and a different service in that position would otherwise look puzzling.

The menu test has the same weakness in a loop. If the click on home_drafts starts nothing, next is null and next.getComponent() throws, with a line number shared by all eight rows. Taking the name from getResourceEntryName(rows[i]) gives "home_drafts started no screen", and a wrong target gives "home_drafts started the wrong screen" followed by the two class names. An intent without a component is also caught and printed. The gallery row dereferences the result of getNextStartedActivityForResult directly, so I hold that result in a variable and check it before reading its intent.

In the gallery test, a null picture path would fail inside the File constructor, and the result of mkdirs is ignored, so a folder that cannot be created shows only when the copy fails. Both get a check right where they happen. The parent folder lies inside a freshly created temp directory, so mkdirs has to return true in a healthy run and the assertion is safe.

tearDown runs three steps in a row, so an exception from netty.destroy() skips both StartApp.closeAll() and Backend.stop(). A backend left running can then disturb whichever test comes next, and a single failure becomes several misleading ones. Nested finally blocks make each step run regardless. If two of them throw, the later exception replaces the earlier one. I accept that, because the leftover state does more harm than a lost second message, and collecting exceptions would be heavy for three calls.

These are tests, so there is no further test to write for them, but the failure paths deserve a check by hand. Leaving out the service's first start command should produce the connect timeout, and pushing to a wrong short number should produce the dot timeout with that number in it. Pointing one row at another screen should name that row. The healthy path should pass exactly as before, since every condition is the one tested today or a stricter form of it.

@@ -9,6 +9,7 @@
 package com.dalnoto.iui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -60,11 +63,19 @@
 
     @After
     public void tearDown() {
-        if (netty != null) {
-            netty.destroy();
-        }
-        StartApp.closeAll();
-        Backend.stop();
+        // Each step runs even if the one before it throws, so one failure does not spill into the
+        // next test.
+        try {
+            if (netty != null) {
+                netty.destroy();
+            }
+        } finally {
+            try {
+                StartApp.closeAll();
+            } finally {
+                Backend.stop();
+            }
+        }
     }
 
     /** Each entry opens the screen that nothing else opens. */
@@ -78,18 +89,25 @@
                 DraftsListActivity.class, FavoritesListActivity.class, ContactsActivity.class, SettingActivity.class,
                 FeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Names the row in each failure, since all rows share these lines.
+            String row = home.getResources().getResourceEntryName(rows[i]);
             home.findViewById(rows[i]).performClick();
             // Taking each started intent off the queue keeps the next row's check from seeing an
             // older one.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no screen", next);
+            assertNotNull(row + " started an intent without a component: " + next, next.getComponent());
+            assertEquals(row + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
         // The gallery row starts a pick for result over external images instead of a screen of its
         // own.
         home.findViewById(R.id.home_gallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home_gallery started no pick", started);
+        Intent pick = started.intent;
+        assertEquals("home_gallery started the wrong action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("home_gallery picks from the wrong place", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                pick.getData());
     }
 
     /** A code the app made, saved to the gallery by another app, is offered for reading and opens in ReadActivity. */
@@ -104,10 +122,11 @@
         String made = UniCodeUtils.writeRncrygramCode("", "Gate 7 at noon", Hash.getSHA256("@B7C8D9"),
                 "@aa@bb@cc13900000000@B7C8D9@dd@eeTrip@ff@gg@hhb@ii" + System.currentTimeMillis() + "@jja",
                 context.getCacheDir().getAbsolutePath(), context, "Trip").getPicPath();
+        assertNotNull("no code image was made in " + context.getCacheDir(), made);
         // Outside the checkout: the watcher skips paths holding the app's name, which a clone's folder may carry.
         File pictures = Files.createTempDirectory(Paths.get("/tmp"), "Pictures").toFile();
         File saved = new File(pictures, "Chat/code.png");
-        saved.getParentFile().mkdirs();
+        assertTrue("cannot create " + saved.getParentFile(), saved.getParentFile().mkdirs());
         // deleteOnExit removes files in reverse order of registration, so the image goes first and
         // then its two folders.
         for (File f : new File[]{pictures, saved.getParentFile(), saved}) {
@@ -210,44 +229,72 @@
         netty = Robolectric.buildService(NettyService.class).create().startCommand(0, 1);
         // One 10 s deadline covers connecting, signing in and waiting for the dot.
         long end = System.currentTimeMillis() + 10000;
-        // Waits for the socket to connect but does not fail on a timeout; a later assert does.
-        while (!NettyClient.getInstance().getConnectStatus() && System.currentTimeMillis() < end) {
+        // Waits for the socket to connect without running the main looper; a timeout fails here,
+        // before the sign-in that needs the connection.
+        while (!NettyClient.getInstance().getConnectStatus()) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("the socket to connect", home);
+            }
             Thread.sleep(50);
         }
         LoginActivity login = StartApp.open(Robolectric.buildActivity(LoginActivity.class));
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("13000000001");
         login.findViewById(R.id.btn_next).performClick();
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the login screen to finish", end, home, login::isFinishing);
         Intent again = null;
         // Drains every service start the login screen made and keeps the last, which must target
         // NettyService.
         for (Intent i; (i = shadowOf(login).getNextStartedService()) != null; ) {
             again = i;
         }
-        assertEquals(NettyService.class.getName(), again.getComponent().getClassName());
+        assertNotNull("signing in started no service", again);
+        assertEquals("signing in started another service last", NettyService.class.getName(),
+                again.getComponent().getClassName());
         // Passes that intent to the running service as its second start command, with start id 2.
         netty.withIntent(again).startCommand(0, 2);
         String shortNo = (String) PrefrenceUtils.get(login, "shortNo", "");
         // Pushes again on every round until the dot shows, so the test does not depend on when the
         // sign-in reaches the socket server.
-        while (home.findViewById(R.id.home_unread_dot).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        waitFor("a SHARE pushed to " + shortNo + " to light the unread dot", end, home, () -> {
+            if (isShown(home, R.id.home_unread_dot)) {
+                return true;
+            }
             SocketPeer.push(shortNo, "SHARE", new JsonPrimitive("msg-1"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_unread_dot).getVisibility());
+            return false;
+        });
 
         // Stopping the backend drops the socket; a fresh 10 s deadline then waits for home_status
         // to appear.
         Backend.stop();
         end = System.currentTimeMillis() + 10000;
-        while (home.findViewById(R.id.home_status).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        waitFor("the status row to show the lost server", end, home, () -> isShown(home, R.id.home_status));
+    }
+
+    /**
+     * Runs the main looper until done holds. Once end has passed it fails, naming the step that was
+     * not reached, so that no later step is tried on top of a missing one.
+     */
+    private static void waitFor(String step, long end, HomeActivity home, Callable<Boolean> done) throws Exception {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(step, home);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(home.findViewById(R.id.home_status).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The failure for a step that was not reached, with the state of the socket and the home screen.
+     */
+    private static AssertionError timedOut(String step, HomeActivity home) {
+        return new AssertionError("timed out waiting for " + step
+                + " (socket connected: " + NettyClient.getInstance().getConnectStatus()
+                + ", unread dot shown: " + isShown(home, R.id.home_unread_dot)
+                + ", status row shown: " + isShown(home, R.id.home_status) + ")");
+    }
+
+    private static boolean isShown(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
